The cricket's walk looks wrong. All three right legs swing forward together while all three left legs swing back, so it rocks side to side like a two-legged animal instead of walking like an insect. The long hind legs swing through the same full radian as the short front legs, which throws their tips far out. The rest angles are typed twice, once in the layer and once in the animation, and a comment warns they must be kept in sync. The antennae never move. Wanted: an insect-like alternating gait, gentler hind legs, one source for the rest angles, and a small idle antennae motion.

Right now m_6973_ gives every right leg the term Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount and every left leg the same term times -1F. So the sign splits the six legs by side. All of rightleg, rightleg2 and rightleg3 reach their forward extreme at the same limbSwing, and all the left legs reach the opposite extreme at that moment. For a six-legged body that is the wrong grouping. Nothing stays planted on one side, so the cricket looks like it shuffles from flank to flank.

Insects walk with a tripod gait. The front and hind leg of one side move together with the middle leg of the other side, and the remaining three move in opposite phase. That keeps a stable triangle of legs under the body at every moment. I can keep the same cosine and limbSwingAmount scaling. Only the grouping of the +1 and -1 phases needs to change. The first tripod is leftleg, rightleg2 and leftleg3 at +1. The second is rightleg, leftleg2 and rightleg3 at -1.

The second weakness is the amplitude. Every leg uses a factor of 1F, which means up to one radian of swing either way. For the front and middle legs that is fine: their boxes are 7 units long. leftleg3 and rightleg3, though, carry a 15-unit box, plus a 21-unit child (cube_r1 and cube_r2) that is rotated a further 1.1345 on top of them. A full radian around the hind pivot sweeps the far end of that child a long way through the ground and the body. I give the hind pair half the swing. Front and middle keep exactly the amplitude they have now, so only the legs that visibly overshoot are toned down.

Third, the rest angles -0.829, 0.7854 and 1.0036 appear both in the PartPose calls of createBodyLayer and as the base of each f_104203_ assignment in m_6973_. The comment above the front legs states outright that changing one without the other makes the leg jump once animation starts. That is a trap rather than a fix. I pull each rest angle into a private static final float and use it in both places, so the warning can go. The comments that quote the numbers still give the value and the degrees, but now tie them to the constant.

The hind-pair comment says 1.0036 is about 57.5 degrees, and I keep that. The front comment's -47.5 degrees likewise stays. The amplitudes become constants too, next to the rest angles, so someone tuning the gait finds everything in one spot. I use the constants only for the leg x-angles and for the antennae's rest pitch. The other pose numbers, like offsets, cube sizes and the y-rotations of cube_r3 and cube_r4, are never animated, so there is nothing for them to drift against.

For the antennae I need a handle on cube_r5. Today the constructor only pulls the eight top-level parts from root, and the comment says each string must name something created on the root. cube_r5 is created on head, so I fetch it from this.head rather than root and keep it in a new public final field next to the others. The constructor comment has to be mended, because the new lookup is not a root name. The existing cube_r parts are still reached through their parents, which matches how head owns cube_r5.

In m_6973_ the antennae get ANTENNAE_REST plus a cosine of ageInTicks times a small speed, scaled by a small amplitude. Because cube_r5 is a child of head, this pitch stacks on top of the head's own netHeadYaw and headPitch rotation. That is what I want: the antennae follow the head and bob a little relative to it. Driving it from ageInTicks rather than limbSwing means the twitch keeps going while the cricket stands still, which is when an idle cue matters most. With a speed of 0.15 the period is 2π / 0.15, roughly 42 ticks, about two seconds. An amplitude of 0.08 radians is a bit under five degrees, enough to read as alive without making the long 11-unit antennae flail.

I considered writing out six inline expressions as the file does now. Since the only things that differ per leg are rest, amplitude and phase, a small private static helper makes the tripod grouping readable at a glance. Each call names its rest constant, its swing constant and its phase. The helper computes rest + cos(limbSwing) * phase * swing * limbSwingAmount. That is the old formula with the redundant * 1F factors gone; limbSwing * 1F and limbSwing are the same value.

Here is one example with limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Under the present lines rightleg is -0.829 + 1 = 0.171 and leftleg is -1.829. rightleg2 is 1.7854 and leftleg2 is -0.2146. rightleg3 is 2.0036 and leftleg3 is 0.0036. Under the new lines the first tripod gives leftleg 0.171, rightleg2 1.7854 and leftleg3 1.0036 + 0.5 = 1.5036. The second tripod gives rightleg -1.829, leftleg2 -0.2146 and rightleg3 1.0036 - 0.5 = 0.5036. The front and middle values are the same numbers as before, only assigned to different legs. The hind legs now deviate half a radian instead of a full one.

With limbSwingAmount 0 every leg lands exactly on its rest constant under both versions, so a standing cricket looks as it does today. The same holds where the cosine passes through zero, for instance at limbSwing π/2. The antennae are the one exception. At ageInTicks 0 they sit at 0.0873 + 0.08 = 0.1673, and at ageInTicks around 21 they sit near 0.0873 - 0.08 = 0.0073. Today nothing in m_6973_ touches cube_r5, so it stays at 0.0873 forever.

Edge cases are mild. m_6973_ assigns absolute values every frame, never increments, so the twitch cannot accumulate error. The head assignments still run before the antennae and are absolute as well. Negative or very large limbSwing and ageInTicks just wrap through the cosine. Render order in m_7695_ does not change; cube_r5 is still drawn through head's render call as the existing comment there says.

Callers are not disturbed. TubemothRenderer builds the model with new Modelcricoznechik<>(context.m_174023_(Modelcricoznechik.LAYER_LOCATION)), and both that constructor signature and LAYER_LOCATION stay. The public leg and head fields keep their names. The layer still produces the same mesh, since the constants carry the exact literals they replace: -0.829F, 0.7854F, 1.0036F and 0.0873F. No entity data or saved state depends on the model.

A test, if one is written against the model, should pin a few things. At limbSwingAmount 0 every leg's f_104203_ equals its PartPose rest angle. At limbSwing 0 and amount 1, leftleg, rightleg2 and leftleg3 sit on the positive side of their rests and the other three sit on the negative side. The hind offset is half the front offset in magnitude. It should also check that the antennae pitch oscillates around 0.0873 within ±0.08.

One more check is worth making by eye in game: that the new phase grouping does not make the hind leg tips clip the ground at the extreme. The halved swing should keep them clear, but the rest pose already points them steeply down. If the tips still clip, HIND_LEG_SWING is now the single knob to turn.

@@ -23,6 +23,19 @@
 public class Modelcricoznechik<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "modelcricoznechik"), "main");
+	// Rest angles in radians around x. createBodyLayer poses the parts with these and m_6973_
+	// swings around the same values, so pose and animation cannot drift apart.
+	private static final float FRONT_LEG_REST = -0.829F;
+	private static final float MIDDLE_LEG_REST = 0.7854F;
+	private static final float HIND_LEG_REST = 1.0036F;
+	private static final float ANTENNAE_REST = 0.0873F;
+	// Swing amplitudes in radians. The hind legs reach far past their pivot, so they swing less.
+	private static final float FRONT_LEG_SWING = 1F;
+	private static final float MIDDLE_LEG_SWING = 1F;
+	private static final float HIND_LEG_SWING = 0.5F;
+	// Idle nod of the antennae, driven by ageInTicks so it also runs while standing still.
+	private static final float ANTENNAE_TWITCH_SPEED = 0.15F;
+	private static final float ANTENNAE_TWITCH = 0.08F;
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -31,10 +44,12 @@
 	public final ModelPart leftleg3;
 	public final ModelPart rightleg3;
 	public final ModelPart head;
+	public final ModelPart antennae;
 
 	/**
-	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer. The cube_r
-	 * parts hang under leftleg3, rightleg3 and head and are reached only through them.
+	 * Each string looked up on root must equal a name given to m_171599_ on the root in
+	 * createBodyLayer. The cube_r parts hang under leftleg3, rightleg3 and head and are reached only
+	 * through them; cube_r5 is looked up on head so the antennae can be animated.
 	 */
 	public Modelcricoznechik(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +60,7 @@
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.head = root.m_171324_("head");
+		this.antennae = this.head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,25 +71,24 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -11.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 0).m_171488_(-4.0F, -3.0F, 3.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// The last three pose values are rest angles in radians; -0.829 is about -47.5 degrees.
-		// m_6973_ repeats the first of them as the base for f_104203_, so changing one without the
-		// other makes the leg jump once animation starts.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(25, 34).m_171488_(-3.5F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 18.25F, -7.25F, -0.829F, 0.0F, 0.0F));
+		// The last three pose values are rest angles in radians; FRONT_LEG_REST (-0.829) is about
+		// -47.5 degrees. m_6973_ swings around the same constant, so change it only there.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(25, 34).m_171488_(-3.5F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 18.25F, -7.25F, FRONT_LEG_REST, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(0.5F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 18.25F, -7.25F, -0.829F, 0.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(0.5F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 18.25F, -7.25F, FRONT_LEG_REST, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 17.75F, -1.25F, 0.7854F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 17.75F, -1.25F, MIDDLE_LEG_REST, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 17.75F, -1.25F, 0.7854F, 0.0F, 0.0F));
+		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 17.75F, -1.25F, MIDDLE_LEG_REST, 0.0F, 0.0F));
 
-		// The rest angle 1.0036 is about 57.5 degrees. cube_r1 is added beneath this part, so it
-		// turns with it.
-		PartDefinition leftleg3 = partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-2.5F, -1.5F, 0.25F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 17.5F, 6.0F, 1.0036F, 0.0F, 0.0F));
+		// The rest angle HIND_LEG_REST (1.0036) is about 57.5 degrees. cube_r1 is added beneath this
+		// part, so it turns with it.
+		PartDefinition leftleg3 = partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-2.5F, -1.5F, 0.25F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 17.5F, 6.0F, HIND_LEG_REST, 0.0F, 0.0F));
 
 		// This rotation of 1.1345 (about 65 degrees) is applied on top of leftleg3's own angle.
 		leftleg3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(25, 26).m_171488_(-5.5F, 15.25F, -5.75F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 7.5F, -7.0F, 1.1345F, 0.0F, 0.0F));
 
-		PartDefinition rightleg3 = partdefinition.m_171599_("rightleg3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-0.5F, -1.5F, 0.25F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 17.5F, 6.0F, 1.0036F, 0.0F, 0.0F));
+		PartDefinition rightleg3 = partdefinition.m_171599_("rightleg3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-0.5F, -1.5F, 0.25F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 17.5F, 6.0F, HIND_LEG_REST, 0.0F, 0.0F));
 
 		rightleg3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.5F, 15.25F, -5.75F, 2.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 7.5F, -7.0F, 1.1345F, 0.0F, 0.0F));
 
@@ -86,7 +101,7 @@
 		// With the head unrotated, this pivot lands at 0, 24, 0 relative to the root (11 + 13, -11
 		// + 11), but it still turns about the head's pivot.
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(17, 33).m_171488_(1.0F, -30.0F, -13.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 33).m_171488_(-2.0F, -30.0F, -13.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 11.0F, 0.0873F, 0.0F, 0.0F));
+				.m_171514_(42, 33).m_171488_(-2.0F, -30.0F, -13.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 11.0F, ANTENNAE_REST, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -97,22 +112,28 @@
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The swing term is scaled by limbSwingAmount, so at 0 every leg sits exactly at its pose
-		// angle.
-		this.rightleg3.f_104203_ = 1.0036F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The antennae hang under the head, so this small nod rides on top of the head pitch. It
+		// runs on ageInTicks, so it keeps going while the cricket stands still.
+		this.antennae.f_104203_ = ANTENNAE_REST + Mth.m_14089_(ageInTicks * ANTENNAE_TWITCH_SPEED) * ANTENNAE_TWITCH;
 
-		this.rightleg2.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Tripod gait: the left front, right middle and left hind legs swing together and the other
+		// three swing in opposite phase, so three legs always bear the body. The swing is scaled by
+		// limbSwingAmount, so at 0 every leg sits exactly at its rest angle.
+		this.leftleg.f_104203_ = legAngle(FRONT_LEG_REST, FRONT_LEG_SWING, 1F, limbSwing, limbSwingAmount);
+		this.rightleg2.f_104203_ = legAngle(MIDDLE_LEG_REST, MIDDLE_LEG_SWING, 1F, limbSwing, limbSwingAmount);
+		this.leftleg3.f_104203_ = legAngle(HIND_LEG_REST, HIND_LEG_SWING, 1F, limbSwing, limbSwingAmount);
 
-		this.rightleg.f_104203_ = -0.829F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.rightleg.f_104203_ = legAngle(FRONT_LEG_REST, FRONT_LEG_SWING, -1F, limbSwing, limbSwingAmount);
+		this.leftleg2.f_104203_ = legAngle(MIDDLE_LEG_REST, MIDDLE_LEG_SWING, -1F, limbSwing, limbSwingAmount);
+		this.rightleg3.f_104203_ = legAngle(HIND_LEG_REST, HIND_LEG_SWING, -1F, limbSwing, limbSwingAmount);
+	}
 
-		// Left legs take -1 where right legs take +1, so at any limbSwing the left offset is the
-		// negative of the right one.
-		this.leftleg.f_104203_ = -0.829F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-
-		this.leftleg3.f_104203_ = 1.0036F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-
-		this.leftleg2.f_104203_ = 0.7854F + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-
+	/**
+	 * Rest angle plus a cosine swing. A phase of 1 or -1 picks the tripod, so at any limbSwing the
+	 * two tripods sit at opposite offsets from their rest angles.
+	 */
+	private static float legAngle(float rest, float swing, float phase, float limbSwing, float limbSwingAmount) {
+		return rest + Mth.m_14089_(limbSwing) * phase * swing * limbSwingAmount;
 	}
 
 	@Override
